A pull-down refresh on the weibo list can start while a load-more request is still running. Both requests write to the same list and page counter, and nothing tells them apart. A late load-more response gets appended onto the freshly refreshed first page, and the page counter then points at the wrong page, so the next load-more fetches a page that is already shown. A late response can also stop the refresh spinner while the newer request is still loading. The fix: once a newer refresh or pull-down replaces the list, responses that belong to the old list must not change what is shown.

Right now requestNews picks the page to send from the mode. A pull-down sends "1" and every other mode sends this.pageNum. onLoadMore bumps pageNum before it calls requestNews(appendMode), and onError undoes that bump when an append fails. The subscriber merges whatever arrives according to the mode it was created with. refreshMode replaces newsList, prependMode replaces it and resets pageNum to 1, and appendMode calls newsList.addAll. onCompleted then clears both the pull-down and the load-more indicators.

The trouble is that a pull-down and a load-more can be in flight together, and nothing tells the subscriber whether its response still belongs to the list on screen. Take pageNum 1, pageTotal 3 and newsList holding page 1. A load-more sets pageNum to 2 and sends "2". Before that answers, the user pulls down and "1" goes out. Page 1 comes back first. The page-1 branch clears newsList, the prepend branch makes page 1 the new list, and pageNum becomes 1. Then the old page-2 response arrives and its append branch adds page 2 onto the fresh page 1, while pageNum stays at 1. The next load-more bumps pageNum to 2 and sends "2" again, so page 2 shows up twice. On top of that, the page-2 request's onCompleted calls refreshComplete, which can end the pull-down spinner of a request that is still running when the responses come back in the other order.

The error path has the same flaw. onError decrements pageNum whenever an append fails and pageNum is above 1. It does not check whether the list that the increment referred to still exists. It also shows a toast or the empty view for a page that nobody is looking at anymore.

The root cause is that pageNum is changed when a request starts rather than when a page is merged. Every response then has to reconstruct what that early change meant. I want two things instead. A response must be able to tell that it is stale. And pageNum must describe only what newsList actually holds.

For staleness I am adding a counter, listGeneration. It increases whenever a refreshMode or prependMode request starts, since those are the two modes that replace newsList. requestNews copies the current value into a final local, generation, which the anonymous subscriber captures next to mRefreshMode. An append does not increase the counter, because it extends the current list instead of replacing it. In onNext, onCompleted and onError, a mismatch between generation and listGeneration means a later refresh or pull-down has started since this request went out. Its response describes a list that no longer exists.

I considered a single boolean such as "a pull-down is in progress" that appends would check. It cannot tell an append started before the pull-down from one started after it, and the second kind is perfectly valid. I also considered cancelling the in-flight subscription. That would need a handle to the individual subscription that addSubscription registers, and whether the network layer honours cancellation cleanly is something I would still have to check. A captured generation number is local to this class and settles every ordering.

For pageNum I am changing its meaning to "last page merged into newsList". onLoadMore no longer increments it. requestNews computes a final requestPage: 1 for prependMode, pageNum + 1 for appendMode, and pageNum for refreshMode. That last one is what the first load and onRetry send today. When an append is merged, pageNum becomes requestPage, and when a refresh is merged it is set to requestPage as well, which is the value it already holds. A prepend still resets it to 1. Because pageNum only moves on a merge, a failed or dropped request leaves it alone, so the decrement in onError goes away. The old comment's example still holds: a failure on page 3 leaves pageNum at 2, and the next load-more asks for page 3 again.

That change is also what makes dropping stale appends safe. Under the old increment-first scheme, a dropped append would have left pageNum one too high if the superseding pull-down then failed. The old pages would still be on screen with the counter past them, and the next load-more would skip a page. With merge-time updates, a dropped append changes nothing, and a failed pull-down leaves the old list and its pageNum consistent with each other.

For indicators, a stale response must not call refreshComplete. The newer refresh or pull-down owns the pull-down indicator and clears it itself in its own onCompleted or onError. The load-more footer, however, was started by the stale append, and no one else will end it. So when a stale request is an append, onCompleted and onError call loadMoreComplete and return. A stale refresh or pull-down just returns. A stale error also skips showEmptyView and the toast, because the list it would report on has already been replaced.

Back to the earlier example under the new lines. Load-more sends "2" with generation 1, left by the first load, and pageNum stays 1. The pull-down raises listGeneration to 2 and sends "1". Page 1 arrives, matches, replaces newsList, and sets pageNum to 1. The page-2 response arrives with generation 1, onNext returns without touching newsList, and onCompleted only calls loadMoreComplete. The next load-more sends "2" and the list has no duplicates. If the order is reversed, page 2 is still dropped, and the pull-down spinner stays until page 1 arrives.

A second example: pageNum 2, pageTotal 5, and an append for "3" fails with no pull-down involved. The generations match, so the error is shown as before. pageNum stays 2, and the next load-more sends "3" again. This is the same outcome as today, reached without the decrement.

One behaviour callers could notice: two appends started back to back without a merge in between would now both ask for the same page, where before they asked for consecutive pages. The load-more widget probably does not fire onLoadMore again while its footer is still loading, so this should not happen in practice. That still has to be checked against the widget's loading flag. The back-key path, the prompt panel, and the page-1 clearing block are untouched. The empty-page branch still switches to the panel for responses that are current. Only stale ones are now ignored.

Several comments have to follow the code. The class header gains a sentence about dropped responses. The pageNum field doc now describes the last merged page. The example in requestNews now says that after two merged load-mores pageNum is 3 and the next append sends "4". The merge comment now states that an append records its page as pageNum. The onLoadMore example now says that page 2 is requested and that pageNum becomes 2 only once the page is merged.

A test should drive the activity through a pull-down issued while an append is pending, deliver page 1 and then page 2. It should assert that newsList equals page 1 alone and that the next load-more requests "2". It should also check the reverse delivery order, and check that a failed append followed by another load-more requests the same page again.

@@ -3,7 +3,9 @@
  * true. Otherwise, and also when the device is offline or a page comes back empty, it shows a
  * four-step instruction panel. requestNews sends one page request, and its subscriber merges the
  * result into newsList according to the mode it was called with. onRefresh and onLoadMore pick
- * that mode and share the pageNum and pageTotal state with the subscriber. initRecyclerView must
+ * that mode and share the pageNum and pageTotal state with the subscriber. A response that
+ * belongs to a list already replaced by a later refresh or pull-down is dropped instead of
+ * merged. initRecyclerView must
  * run before any request, because it creates the adapter and registers this activity as the
  * loading listener.
  */
@@ -67,9 +69,17 @@
 	 */
 	private int pageTotal = 1;
 	/**
-	 * Page sent by the first-load and append requests; prependMode ignores it and asks for page 1.
+	 * Last page merged into newsList. The first-load request sends it, an append request sends the
+	 * page after it and prependMode asks for page 1. It only moves when a response is merged, so a
+	 * failed or dropped request leaves it as it was.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Counts the refreshMode and prependMode requests started so far. Every request remembers the
+	 * value it started with; once a later refresh or pull-down has moved it on, that request's
+	 * response no longer matches newsList and is dropped.
+	 */
+	private int listGeneration = 0;
 
 	private WeiBoAdapter adapter;
 	/**
@@ -167,9 +177,23 @@
 	 * @param mRefreshMode
 	 */
 	private void requestNews(final int mRefreshMode) {
-		// For example, after two load-mores pageNum is 3 and "3" is sent, while a pull-down still
-		// sends "1".
-		addSubscription(Http.getService().requestMyWeiBo(String.valueOf(mRefreshMode == prependMode ? 1 : this.pageNum))
+		// A refresh or pull-down replaces newsList, so everything still in flight is stale from
+		// now on; an append only extends the current list and keeps the generation.
+		if (mRefreshMode != appendMode) {
+			this.listGeneration++;
+		}
+		final int generation = this.listGeneration;
+		// For example, after two merged load-mores pageNum is 3 and the next append sends "4",
+		// while a pull-down still sends "1".
+		final int requestPage;
+		if (mRefreshMode == prependMode) {
+			requestPage = 1;
+		} else if (mRefreshMode == appendMode) {
+			requestPage = this.pageNum + 1;
+		} else {
+			requestPage = this.pageNum;
+		}
+		addSubscription(Http.getService().requestMyWeiBo(String.valueOf(requestPage))
 						.compose(new NetTransformer())
 						.subscribe(new NetSubscriber<MyWeiBoBean>(MyWeiBoActivity.this) {
 
@@ -180,6 +204,11 @@
 							 */
 							@Override
 							public void onNext(MyWeiBoBean bean) {
+								// A later refresh or pull-down has replaced the list this page
+								// belongs to; merging it would mix pages of two different lists.
+								if (generation != listGeneration) {
+									return;
+								}
 
 								// A page-1 response empties newsList and the adapter first, so
 								// refreshed items never stack on older ones.
@@ -213,8 +242,9 @@
 									// refreshMode replaces the list and attaches the adapter,
 									// prependMode asks for page one, resets pageNum to 1 and makes
 									// that page the new newsList, appendMode adds this page to
-									// newsList and shows the whole list.
+									// newsList, records it as pageNum and shows the whole list.
 									if (mRefreshMode == refreshMode) {
+										pageNum = requestPage;
 										newsList = bean.getNews_list();
 										setAdapterList(newsList);
 									} else if (mRefreshMode == prependMode) {
@@ -226,8 +256,10 @@
 									} else if (mRefreshMode == appendMode) {
 										List<MyWeiBoBean.NewsListBean> tempList = bean.getNews_list();
 										// newsList then holds every page fetched since the last
-										// page-1 response.
+										// page-1 response, and the next load-more asks for the
+										// page after this one.
 										newsList.addAll(tempList);
+										pageNum = requestPage;
 										updateAdapter(newsList);
 									}
 								}
@@ -236,6 +268,16 @@
 							@Override
 							public void onCompleted() {
 								super.onCompleted();
+
+								if (generation != listGeneration) {
+									// The newer refresh or pull-down owns the pull-down indicator
+									// and clears it itself; a dropped append still ends its own
+									// load-more footer.
+									if (mRefreshMode == appendMode) {
+										mRecyclerView.loadMoreComplete();
+									}
+									return;
+								}
 
 								// Clears both the pull-down and the load-more indicators,
 								// whichever mode ran.
@@ -251,10 +293,18 @@
 							 */
 							@Override
 							protected void onError(ApiException e) {
-								// Undoes onLoadMore's increment so the failed page is asked for
-								// again; for example, a failure on page 3 leaves pageNum at 2.
-								if (mRefreshMode == appendMode && pageNum > 1) {
-									pageNum--;
+								// pageNum only moves when a page is merged, so a failed append
+								// leaves it on the last merged page and the next load-more asks
+								// for the failed page again; for example, a failure on page 3
+								// leaves pageNum at 2.
+								if (generation != listGeneration) {
+									// The error belongs to a list that is already replaced, so it
+									// is neither shown nor allowed to touch the pull-down
+									// indicator of the newer request.
+									if (mRefreshMode == appendMode) {
+										mRecyclerView.loadMoreComplete();
+									}
+									return;
 								}
 
 								//首次加载“加载失败”页面
@@ -331,11 +381,10 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// For example, with pageNum 1 and pageTotal 3 it moves to page 2 and requests it; once
-		// pageNum reaches 3 it shows the no-more footer instead.
+		// For example, with pageNum 1 and pageTotal 3 it requests page 2, and pageNum becomes 2
+		// once that page is merged; once pageNum reaches 3 it shows the no-more footer instead.
 		if (this.pageNum < this.pageTotal) {
 			this.mRecyclerView.setLoadingMoreEnabled(true);
-			this.pageNum++;
 			requestNews(this.appendMode);
 		} else {
 			this.mRecyclerView.setLoadingMoreEnabled(false);
